When a core fill style has no public counterpart, converting it fails with an IllegalArgumentException that never says which value was refused, so whoever reads the error cannot tell what the core layer returned. The error should name the offending value. The exception type should stay, and every supported style should convert exactly as it does today, including the null style. Each style's core value is also spelled out twice, once per direction, and the two can drift apart. Stating it once should be enough, so that a valid style never converts to the wrong one.

convertToPublic takes a core value and runs it through a when with eight branches, one per public style. Anything else lands in the else branch, which throws an IllegalArgumentException with a fixed text. That text says an enum value could not be converted but leaves out the value itself, although the function holds it at that moment. The style getter of SimpleFillSymbol passes the result of getStyle() straight into this function, so an unexpected core value surfaces when someone merely reads a symbol's style, and the one fact needed to diagnose it is lost.

The when has a second weakness. Each singleton already carries its core value as a constructor argument: Horizontal is built with HORIZONTAL and Null with NULL. The branches repeat that pairing in the opposite direction, and the comment on Factory admits that the two must be kept in step by hand. A swapped branch would compile and quietly return the wrong style, while a forgotten one would send a legitimate value into the same uninformative failure.

I want to reject unknown values clearly and let the reverse direction rest on what the objects already hold. Factory gets a private list of the eight singletons, and convertToPublic returns the first one whose coreSimpleFillSymbolStyle equals the argument. If none matches, it throws the same exception type with the same sentence, now with the value placed in it. The list still needs a new entry when a style is added, so the comment has to say that plainly. What disappears is the chance of pairing a style with one value going out and another coming back.

I considered falling back to Solid for an unknown value, but that would misreport what the core layer holds, and a caller copying the style onward would spread the error. A new public style for unknown values is worse: the class is sealed, so an exhaustive when in calling code could stop compiling, and the new object would need a core value of its own to send down. Dropping the else branch and leaning on compile-time exhaustiveness is tempting, but it only works if the core enum has no constants beyond these eight, which I would have to check first. Only adding the value to the existing text would fix the message but leave the duplicated pairing.

Take NULL as the first input. Today its branch returns the Null object. With the lookup, Null is the list entry whose core value is NULL, so firstOrNull returns that object; it is a real reference, the elvis operator does not fire, and the caller gets the same singleton. For a value without a counterpart, suppose the core enum had a constant called DOTTED. Today the message reads "Could not convert internal CoreSimpleFillSymbolStyle enum value to public type." Afterwards it reads "Could not convert internal CoreSimpleFillSymbolStyle enum value DOTTED to public type.", assuming the enum keeps the default toString.

The remark that NULL is not a Kotlin null sits inside the when and would vanish with it. It matters more once a firstOrNull is involved, so I move it to the documentation of the Null object, where the name causes the confusion. The opening comment also gains a sentence on rejected values. The search walks at most eight entries, so I see no reason to build a map. If two styles were ever given the same core value, the earlier one in the list would win, just as the earlier branch of a when does.

A test should pin the round trip: for each of the eight objects, converting its coreSimpleFillSymbolStyle returns that same instance, with Null checked explicitly as non-null. If the core enum has a constant outside the eight, a second test should assert that it raises IllegalArgumentException and that the message contains the constant's name. Code comparing the whole message text would notice the difference, though I think that is unlikely.

@@ -2,7 +2,8 @@
  * Pairs each public fill style with one core enum value, in both directions. Each singleton object
  * stores its core value in coreSimpleFillSymbolStyle, which goes to the core layer, and Factory
  * maps core values back to the matching singleton. Example: ForwardDiagonal holds FORWARDDIAGONAL,
- * and convertToPublic(FORWARDDIAGONAL) returns ForwardDiagonal again.
+ * and convertToPublic(FORWARDDIAGONAL) returns ForwardDiagonal again. A core value that no singleton
+ * holds is rejected with an exception that names the value.
  */
 package com.sytenix.mapping.symbology
 
@@ -28,7 +29,9 @@
     /** Horizontal style. */
     public object Horizontal : SimpleFillSymbolStyle(CoreSimpleFillSymbolStyle.HORIZONTAL)
 
-    /** Null style. */
+    /**
+     * Null style. The core value NULL converts to this object, not to a Kotlin null reference.
+     */
     public object Null : SimpleFillSymbolStyle(CoreSimpleFillSymbolStyle.NULL)
 
     /** Solid style. */
@@ -38,26 +41,31 @@
     public object Vertical : SimpleFillSymbolStyle(CoreSimpleFillSymbolStyle.VERTICAL)
 
     /**
-     * Reverses the pairing fixed by the objects' constructor arguments, so the two must be kept in
-     * step when a style is added.
+     * Reverses the pairing fixed by the objects' constructor arguments by searching the objects
+     * themselves, so each core value is stated only once.
      */
     internal object Factory {
+        /**
+         * Every style that a core value can convert to. A new style must be added here as well,
+         * otherwise its core value is rejected.
+         */
+        private val styles: List<SimpleFillSymbolStyle> = listOf(
+            ForwardDiagonal,
+            BackwardDiagonal,
+            Cross,
+            DiagonalCross,
+            Horizontal,
+            Null,
+            Solid,
+            Vertical
+        )
+
         /**
          * Returns a non-null singleton for every listed value; any other core value throws
          * IllegalArgumentException.
          */
         fun convertToPublic(coreSimpleFillSymbolStyle: CoreSimpleFillSymbolStyle): SimpleFillSymbolStyle =
-            when (coreSimpleFillSymbolStyle) {
-                CoreSimpleFillSymbolStyle.FORWARDDIAGONAL -> ForwardDiagonal
-                CoreSimpleFillSymbolStyle.BACKWARDDIAGONAL -> BackwardDiagonal
-                CoreSimpleFillSymbolStyle.CROSS -> Cross
-                CoreSimpleFillSymbolStyle.DIAGONALCROSS -> DiagonalCross
-                CoreSimpleFillSymbolStyle.HORIZONTAL -> Horizontal
-                // NULL becomes the Null style object, not a Kotlin null reference.
-                CoreSimpleFillSymbolStyle.NULL -> Null
-                CoreSimpleFillSymbolStyle.SOLID -> Solid
-                CoreSimpleFillSymbolStyle.VERTICAL -> Vertical
-                else -> throw IllegalArgumentException("Could not convert internal CoreSimpleFillSymbolStyle enum value to public type.")
-            }
+            styles.firstOrNull { it.coreSimpleFillSymbolStyle == coreSimpleFillSymbolStyle }
+                ?: throw IllegalArgumentException("Could not convert internal CoreSimpleFillSymbolStyle enum value $coreSimpleFillSymbolStyle to public type.")
     }
 }
